The binding class for the shot result screen is harder to read than it needs to be. Its view-id table is eighteen separate put calls with hand-numbered values, so the 1-to-18 layout order has to be checked entry by entry and could drift when a view is added. Some small methods also carry clumsy forms: a misindented hex literal, an if that only returns true or false, and a temporary that is returned at once. I want the same behaviour written plainly, so the table's order shows at a glance and the methods read directly.

Today the static initializer fills sViewsWithIds with eighteen put calls. Each one pairs a resource id with a number, and the numbers run from 1 to 18 in the order the calls appear. The comment above them says as much. Nothing in the code enforces it, though. The index is typed by hand next to each id, so a view added in the middle means renumbering every entry after it. A duplicated or skipped number would compile without complaint and bind the wrong view.

The index is really just position plus one. So the clearer idiom is a private int array of the ids in layout order and a loop that puts each id with i + 1. The ids stay character for character and in the same order. Only the numbering moves from literals into the loop. Keeping three ids per line keeps the array compact, and the ordering still reads left to right, top to bottom. I move the existing comment above the array and reword it so it describes the position rule, and I keep the note about the per-class table, because that is still true.

Initialization order matters here. Java runs static initializers and static field initializers in textual order. sViewsWithIds is declared first, the new array comes next, and the static block follows both. By the time the loop runs, the map exists and the array is filled. sViewsWithIds keeps its name, type and public modifiers. Callers that read it, probably the binding machinery, get the same eighteen pairs.

Two worked values. The id 2131299079 sits at index 4 of the array, so the loop stores it with 5, which is what the fifth put call stores today. The last id, 2131296856, sits at index 17 and gets 18, again matching the present literal. The first id, 2131296851, is at index 0 and gets 1. So the map ends up identical entry for entry.

In invalidateAll, the body of the synchronized block is indented four extra spaces, and the flag is written as 0x1L. The hex form suggests a bit mask, but the comment right above it says the point is to overwrite with 1 rather than to set a bit. A plain 1L says that directly. I also fit the comment back onto one line at the normal indent. The value stored, the locking and the requestRebind call that follows all stay as they are.

hasPendingBindings wraps a comparison in an if that returns true and then falls out to return false. Returning mDirtyFlags != 0 from inside the synchronized block gives the same answer. The read still happens under the lock, and the method still returns true exactly when the flag is nonzero. Right after invalidateAll the flag is 1, so the method returns true. After executeBindings sets it to 0, the method returns false. That holds before and after.

setVariable assigns true to a local and returns it on a misindented line. Returning true directly removes the temporary. The comment above still describes the result accurately: the method returns true for any id and stores nothing. onFieldChange and executeBindings are already as plain as they can be, so I leave them alone. The constructor's parameter list is what the mapper's construction call relies on, and it stays untouched.

A test should build the class's map and assert all eighteen pairs, especially that 2131299079 maps to 5 and that the size is 18. It should also check that hasPendingBindings is true after invalidateAll and false after executeBindings, and that setVariable returns true for an arbitrary id. Those checks pass against the present code too, which is the point: they pin down that this is a change of form only.

@@ -23,28 +23,23 @@
 
     // view ids mapped to their index in the bound layout
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Ids in layout order; an id's position plus one is the value it maps to, so the entries run
+    // from 1 to 18, one per view the constructor takes. Each class has its own static table, so the
+    // key 2131299079 maps to 5 here but to 4 in ActivityVideoFilterBindingImpl.
+    private static final int[] VIEW_IDS = {
+            2131296851, 2131298121, 2131298122,
+            2131296852, 2131299079, 2131297638,
+            2131298118, 2131298119, 2131297639,
+            2131296854, 2131297875, 2131298120,
+            2131298117, 2131298123, 2131297822,
+            2131296853, 2131296855, 2131296856,
+    };
+
     static {
-        // Eighteen entries valued 1 to 18, one per view the constructor takes. Each class has its
-        // own static table, so the key 2131299079 maps to 5 here but to 4 in
-        // ActivityVideoFilterBindingImpl.
-        sViewsWithIds.put(2131296851, 1);
-        sViewsWithIds.put(2131298121, 2);
-        sViewsWithIds.put(2131298122, 3);
-        sViewsWithIds.put(2131296852, 4);
-        sViewsWithIds.put(2131299079, 5);
-        sViewsWithIds.put(2131297638, 6);
-        sViewsWithIds.put(2131298118, 7);
-        sViewsWithIds.put(2131298119, 8);
-        sViewsWithIds.put(2131297639, 9);
-        sViewsWithIds.put(2131296854, 10);
-        sViewsWithIds.put(2131297875, 11);
-        sViewsWithIds.put(2131298120, 12);
-        sViewsWithIds.put(2131298117, 13);
-        sViewsWithIds.put(2131298123, 14);
-        sViewsWithIds.put(2131297822, 15);
-        sViewsWithIds.put(2131296853, 16);
-        sViewsWithIds.put(2131296855, 17);
-        sViewsWithIds.put(2131296856, 18);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
     /**
      * Holds 1 between invalidateAll and the next executeBindings and 0 otherwise; within this
@@ -66,9 +61,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Overwrites with 1 instead of adding a bit, so repeated calls still leave the
-                // value 1.
-                mDirtyFlags = 0x1L;
+            // Overwrites with 1 instead of adding a bit, so repeated calls still leave the value 1.
+            mDirtyFlags = 1L;
         }
         requestRebind();
     }
@@ -76,19 +70,15 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         // Returns true for any variable id without storing the value, since no variable field
         // exists here.
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
